Durations and wait times that come out negative are formatted badly today. A negative value gets a minus sign on every printed field, so a negative hour and some minutes read as two separate negative amounts. It also skips the half-minute rounding that positive values get, so -90 seconds shows one minute while +90 seconds shows two. Negative periods should read like their positive counterparts: rounded the same way and preceded by a single minus sign. Output for zero and positive values must stay exactly as it is.

Right now `format` decides on rounding with the check `periodInMillis >= HALF_MINUTE_IN_MILLIS`. Only values of at least half a minute get the 30 second offset. The offset value, or the raw input, is wrapped in `new Period(...)` and normalized to `PeriodType.dayTime()`, and the result goes to a formatter built from days, hours and minutes with localized suffixes. The print step uses only those three fields. Adding half a minute and then ignoring the seconds rounds positive values half up to the nearest minute.

Negative input never passes that check, so it is never offset. The minutes are truncated toward zero. The result is asymmetric: 90 seconds prints two minutes, but -90 seconds prints minus one minute. The second problem is how the period is built. A negative millisecond count gives a period where every field is negative. The printer writes each field with its own sign, so a value of -62 minutes becomes a minus one hour part, the separator, and a minus two minutes part. The plural suffix is probably also chosen by comparing the value with exactly one. That would put a field of -1 in the plural form, which reads oddly. Negative values are realistic here: wait times between legs are formatted from a raw millisecond difference, and that can probably go below zero when a connection is tight or already missed.

My fix is to format the magnitude and add the sign once. `format` records whether the input is negative and takes the absolute value. It builds the rounded period from that value and prints it with the existing `periodFormatter`. It puts a single minus sign in front only when the period is negative and really prints a non-zero amount. I move the rounding and normalization into a private helper that takes the non-negative magnitude. For positive input the helper runs exactly the statements that run today, in the same order, so every positive or zero value still produces the same period and the same string. I keep the half-minute offset as it is rather than switching to an explicit remainder-based rounding. That way positive outputs cannot change in any corner, including how the printer treats leftover seconds.

I also considered the formatter builder itself. Joda-Time has no option to print one sign for the whole period, so any fix inside the builder would still put a sign on each field. Normalizing the negative period differently does not help either, because every normalized field keeps the sign of the total. Printing the absolute period and adding the sign myself is the only way to get one sign. The sign is a plain hyphen-minus in a new constant. That is the character the printer already uses for negative field values, so the visible character stays the same and only its number and position change.

The zero case needs care. A magnitude below half a minute is not offset and truncates to zero minutes, so its printed form is the same as for the equally small positive value. Putting a minus in front of a zero reading would be wrong. I therefore add the sign only when the magnitude is at least `HALF_MINUTE_IN_MILLIS`. With the offset, such a magnitude is at least 60000 ms, so at least one minute is printed. Anything from -29999 ms to -1 ms prints exactly what the matching positive value prints. The boundary matches the positive side: -30000 ms becomes one minute with a sign, just as 30000 ms becomes one minute.

Here are two examples. For -90000 ms the current code builds a period of -1 minute and -30 seconds and prints a negated one minute, probably with the plural suffix. The new code takes 90000, adds 30000, gets 120000, prints two minutes with the plural suffix, and puts a single minus in front. For -3720000 ms the current code gets -1 hour and -2 minutes and prints two signed fields joined by the separator. The new code rounds 3720000 + 30000 = 3750000 down to 1 hour 2 minutes and prints "-" followed by one hour, the last separator, and two minutes.

I don't handle `Long.MIN_VALUE` specially. Negating it overflows, but values near the long range already overflow the current offset addition and cannot fit in the period's int fields, so nothing realistic changes. Callers need no changes. The signature, the constructor and every positive result stay the same. The durations passed in from trip elements and total journey times are non-negative and take the unchanged path.

The documentation has to follow the behaviour. The comment on `HALF_MINUTE_IN_MILLIS` currently says it is added to periods of at least half a minute. That becomes a statement about the magnitude, with rounding half away from zero. The javadoc of `format` should say that negative input is allowed and gets one leading sign unless it rounds to zero. A short class comment records the rounding and sign rules for anyone choosing between this formatter and raw Joda output.

A test should pin down that -90000 and 90000 give the same text apart from one leading minus. It should check that -3720000 contains exactly one minus sign, and that -29999 gives the same text as 29999 with no sign. It should also compare a range of positive inputs, such as 0, 29999, 30000 and 3720000, against strings recorded from the current behaviour, to show they are unchanged.

@@ -7,6 +7,10 @@
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
+/**
+ * Formats periods in localized days, hours and minutes. Periods are rounded to the nearest minute,
+ * halves away from zero, and negative periods are printed with a single leading sign.
+ */
 public class TimePeriodLocalizedFormatter {
 
     private static final String TAG = TimePeriodLocalizedFormatter.class.getName();
@@ -19,9 +23,16 @@
     private Context context;
 
     /**
-     * Offset added to periods of at least half a minute, so the printed minutes are rounded.
+     * Offset added to periods whose magnitude is at least half a minute, so the printed minutes are
+     * rounded half away from zero.
      */
     private static long HALF_MINUTE_IN_MILLIS = (30 * 1000);
+
+    /**
+     * Sign printed once in front of negative periods. It is the same character Joda-Time prints for
+     * negative field values.
+     */
+    private static final String NEGATIVE_SIGN = "-";
 
     public TimePeriodLocalizedFormatter(Context context) {
 
@@ -59,8 +70,12 @@
 
     /**
      * Format the period in days, hours and minutes.
+     * <p>
+     * The period is rounded to the nearest minute, halves away from zero. A negative period is
+     * printed like its positive counterpart with a single leading sign, unless it rounds to zero
+     * minutes.
      *
-     * @param periodInMillis The period which should be formatted.
+     * @param periodInMillis The period which should be formatted, may be negative.
      * @return Period of the given milliseconds.
      */
     public String format(long periodInMillis) {
@@ -68,16 +83,36 @@
             Log.v(TAG, "format() - periodInMillis: " + periodInMillis);
         }
 
-    	long periodWithOffsetInMillis = periodInMillis;
+        boolean negative = periodInMillis < 0;
+        // work with the magnitude, so rounding and the printed fields are symmetric around zero
+        long magnitudeInMillis = negative ? -periodInMillis : periodInMillis;
+
+        String formatted = periodFormatter.print(toRoundedPeriod(magnitudeInMillis));
+
+        // a negative period that rounds to zero minutes is printed without a sign
+        if (negative && magnitudeInMillis >= HALF_MINUTE_IN_MILLIS) {
+            return NEGATIVE_SIGN + formatted;
+        }
+        return formatted;
+    }
+
+    /**
+     * Build the period to print from a non-negative duration, rounded to the nearest minute.
+     *
+     * @param magnitudeInMillis The non-negative period in milliseconds.
+     * @return Period split across days and time units.
+     */
+    private Period toRoundedPeriod(long magnitudeInMillis) {
+    	long periodWithOffsetInMillis = magnitudeInMillis;
 
         // round to the nearest minute for periods of at least half a minute
-        if (periodInMillis >= HALF_MINUTE_IN_MILLIS) {
-        	periodWithOffsetInMillis = periodInMillis + HALF_MINUTE_IN_MILLIS;
+        if (magnitudeInMillis >= HALF_MINUTE_IN_MILLIS) {
+        	periodWithOffsetInMillis = magnitudeInMillis + HALF_MINUTE_IN_MILLIS;
         }
 
         Period period = new Period(periodWithOffsetInMillis);
         // Period(long) fills only the time fields. normalizedStandard splits them across days and
         // time units before printing.
-        return periodFormatter.print(period.normalizedStandard(PeriodType.dayTime()));
+        return period.normalizedStandard(PeriodType.dayTime());
     }
 }
